The trimmable armor tag is built from a hand-kept flat list of forty pieces, and nothing checks that list. If a new set is added with only three pieces, a piece is pasted twice, or a non-armor item slips in, data generation still succeeds and writes a wrong tag. Usually the only sign is a piece that will not take trims in game. Generation should fail with a clear message whenever the list does not form whole sets of distinct armor pieces. The tag it writes for a correct list must stay exactly as it is today.

Today m_6577_ makes one chained call. It takes the appender for ItemTags.f_265942_ from m_206424_ and passes forty items to m_255179_ as a single varargs list. The items are grouped by blank lines into ten sets of helmet, chestplate, leggings and boots. The comment above the call says a new set needs its four pieces added here and in the model provider. That is the whole safeguard: the grouping exists only as whitespace, and the tag builder accepts whatever it is given.

That makes three mistakes easy, and nothing catches any of them. The first is a set added with a piece missing. The second is a line copied from the set above without renaming it, so one item appears twice and the real piece is never tagged. The third is a set constant that points at something that is not armor. In all three cases the provider writes a tag file and returns normally. The fault only shows later, as a piece that cannot be trimmed.

I want the list checked before it is handed to the tag builder, and the generated tag left unchanged when the list is correct. The simplest way that keeps the forty item lines exactly as they stand is to collect them into an Item array, check the array, and then pass the same array to m_255179_. Its parameter is varargs, so an array goes in directly and the entries keep their order. For the current list the output file should therefore be identical.

I considered a helper that takes a set name plus four named pieces, called once per set. That gives nicer messages, but it means rewriting every set's block and re-indenting every item line, all to carry a name that exists only in the constant names. Going by position keeps the list layout as it is and still points straight at the bad entry. The message can say the set number and the piece number within that set, counting from one, and include the item's own string form.

The check does three things. First, the length must be a multiple of four, stored as a PIECES_PER_SET constant so the number appears once. Second, every entry must be an instance of ArmorItem. The mod's armor pieces are probably ArmorItem or a subclass of it, so the current list passes, and a subclass passes too. Third, no entry may appear twice, which a HashSet of items seen so far detects. Each failure throws IllegalStateException. Data generation should stop loudly rather than write a partial tag.

Some edge cases. An entry whose get() returned null would fail the instanceof test and be reported as not armor. That is acceptable, because it is still the wrong entry in the right position. A duplicate is reported at its second occurrence, since that is where a copy-paste error lands. Item order is not checked, because slot order does not matter to the tag. I do not want to depend on armor-type accessors just to enforce the ordering that the comment suggests.

Take the list as it is now: forty entries, all distinct and probably all ArmorItem. Today that writes a tag with forty values. Under the new lines it writes the same forty values in the same order. Now suppose someone copies the AIWITAH_HELMET line over TXUMACITE_HELMET. Today the tag gets AIWITAH_HELMET twice and no TXUMACITE_HELMET. Under the new lines, index 4 fails the seen-set test and generation stops with "Trimmable armor entry at set 2, piece 1 is listed twice". If instead a set loses its boots and only thirty-nine entries remain, the message is "Trimmable armor list has 39 entries, which is not a whole number of 4-piece sets".

Other parts of the file change to match. The class javadoc needs to say that the list is checked. The comment in m_6577_ must stop implying that adding lines is all that is needed, and should say a bad list now stops generation. The imports gain java.util.HashSet, java.util.Set and ArmorItem. The provider's constructor and its use in the data generators stay exactly as they are. The validation is a private static method, so nothing outside the class sees a new name.

A test should run the check on a valid forty-entry array and confirm it passes without throwing. It should also confirm that the appender receives the entries in their original order. Three more cases should each expect IllegalStateException: an array of thirty-nine entries, whose message gives the entry count, and, with the position in the message, an array with a repeated item and an array containing a plain Item that is not armor. Those cases pin down both the checks and the wording that makes them useful.

@@ -1,5 +1,7 @@
 package net.peldafen.outragedmineralsmod.datagen;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.peldafen.outragedmineralsmod.OutragedMineralsMod;
@@ -9,6 +11,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -17,9 +20,12 @@
 
 /**
  * Lists all four armor pieces of all ten sets under ItemTags.f_265942_. Each entry must be
- * registered before this runs.
+ * registered before this runs. The list is checked first: it must form whole sets of distinct
+ * armor items, or data generation fails.
  */
 public class ModItemTagGenerator extends ItemTagsProvider {
+    private static final int PIECES_PER_SET = 4;
+
     public ModItemTagGenerator(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTagLookup, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, lookupProvider, blockTagLookup, OutragedMineralsMod.MOD_ID, existingFileHelper);
     }
@@ -27,9 +33,9 @@
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
         // A new armor set needs its four pieces added here as well as in trimmedArmorItem calls in
-        // the item model provider.
-        this.m_206424_(ItemTags.f_265942_)
-                .m_255179_(
+        // the item model provider. The list is checked before it is written out, so a missing,
+        // repeated or non-armor piece stops data generation.
+        Item[] trimmableArmor = {
                         ModItems.AIWITAH_HELMET.get(),
                         ModItems.AIWITAH_CHESTPLATE.get(),
                         ModItems.AIWITAH_LEGGINGS.get(),
@@ -79,6 +85,30 @@
                         ModItems.UNICORNITE_CHESTPLATE.get(),
                         ModItems.UNICORNITE_LEGGINGS.get(),
                         ModItems.UNICORNITE_BOOTS.get()
-                );
+        };
+        checkArmorSets(trimmableArmor);
+        this.m_206424_(ItemTags.f_265942_).m_255179_(trimmableArmor);
+    }
+
+    /**
+     * Fails unless the pieces form whole sets of PIECES_PER_SET armor items with no item listed
+     * twice. Positions in messages count sets and pieces from one.
+     */
+    private static void checkArmorSets(Item[] pieces) {
+        if (pieces.length % PIECES_PER_SET != 0) {
+            throw new IllegalStateException("Trimmable armor list has " + pieces.length
+                    + " entries, which is not a whole number of " + PIECES_PER_SET + "-piece sets");
+        }
+        Set<Item> seen = new HashSet<>();
+        for (int i = 0; i < pieces.length; i++) {
+            Item piece = pieces[i];
+            String position = "set " + (i / PIECES_PER_SET + 1) + ", piece " + (i % PIECES_PER_SET + 1);
+            if (!(piece instanceof ArmorItem)) {
+                throw new IllegalStateException("Trimmable armor entry at " + position + " is not armor: " + piece);
+            }
+            if (!seen.add(piece)) {
+                throw new IllegalStateException("Trimmable armor entry at " + position + " is listed twice: " + piece);
+            }
+        }
     }
 }
